The unsigned long helpers can compare, divide and format values, but nothing reads them back. A string such as "18446744073709551615", which toString produces for -1L, cannot be turned into a long here. The signed parser in the standard library rejects anything above 2^63-1. Callers need a parser that takes decimal or any radix from 2 to 36 and accepts every value up to 2^64-1. It must reject empty input, signs, stray characters and anything past 2^64-1 with NumberFormatException. It must reject a bad radix the same way the formatter does, so formatted text survives a round trip.

Today the class only goes one way. toStringWithRadix turns a long into unsigned digits: it lets Long.toString handle non-negative values, masks bits off for power-of-two radixes, and for other radixes it takes one unsigned step (halving for an even radix, divide for an odd one) and then finishes with signed % and /. The missing piece is the inverse. Text written by toString for any value with the top bit set cannot be read back through anything in this class, and Long.parseLong throws for it because the number lies outside the signed range.

The natural shape is a pair of public methods that mirror the formatting pair. One takes a radix, and one defaults to 10, the same way toString(long) delegates to toStringWithRadix(value, 10). The radix check has to be identical on both sides. A radix the formatter refuses should also be refused by the parser, with the same IllegalArgumentException from Preconditions.checkArgument and the same message text. Rather than paste that long checkArgument line a second time, I move it into a small private checkRadix helper and call it from both places. toStringWithRadix behaves exactly as before: same condition, same message, same argument.

The core of the parser is overflow detection while accumulating value * radix + digit. Once the running value passes 2^64-1 the multiplication silently wraps, so the check must happen before each step. The value can take one more digit only if it is at most (2^64-1) / radix. If it equals that quotient, the digit must not exceed (2^64-1) % radix. The class already has exactly the tool for the unsigned quotient: divide(-1L, radix). With a positive divisor and a negative dividend, divide takes its halving path. The remainder then follows as -1L minus quotient times radix, which fits in an int because it is below the radix. I compute these two numbers once per call, at the start of the loop. A per-radix table would be the other option the formatter's style might suggest, but it adds static state for a saving that is small next to the per-character work.

Within the loop the comparison can stay signed. For every radix from 2 upward, (2^64-1) / radix is at most 2^63-1, so the maximum quotient is non-negative. A running value with the top bit set is therefore already above it and must overflow. For a non-negative running value, signed and unsigned ordering agree, so a plain comparison against the quotient is correct and compare is not needed. I keep this in a private helper taking the current value, the digit, the quotient and the remainder, with a comment explaining why the negative branch is unconditional.

To make the bound concrete for radix 10: divide(-1L, 10) gives 1844674407370955161, and -1L minus that times 10 leaves 5. Parsing "18446744073709551615" reaches 1844674407370955161 before the last digit. It equals the quotient, and 5 is not greater than 5, so the step proceeds and wraps to exactly -1L. That matches what toString(-1L) writes, because the formatter's first even-radix step gives (2^63-1)/5 = 1844674407370955161 with remainder digit '5'. Parsing "18446744073709551616" arrives at the same point with digit 6, which exceeds 5, so it throws NumberFormatException naming the input. In radix 16, "ffffffffffffffff" parses to -1L and a seventeenth 'f' is rejected because the value is then negative.

Input validation follows the signed parser's conventions where they make sense. An empty string throws NumberFormatException instead of returning 0. Each character goes through Character.digit with the radix. Anything it maps to -1, including '-' and '+', whitespace and letters beyond the radix, throws NumberFormatException carrying the string. Unsigned text has no sign, so rejecting a leading minus is the intended result rather than a gap. Character.digit also accepts Unicode digits outside ASCII, as Long.parseLong does. I leave that as is rather than invent a stricter rule. A null string fails with NullPointerException from the length call, which is acceptable for a static utility that already assumes non-null radix arithmetic.

Leading zeros are fine. The running value stays 0, which never overflows, so "000…01" of any length parses to 1. That is the behaviour tests should pin down, along with the maximum value in radixes 2, 10, 16 and 36, the value one past it, a single digit equal to the radix, and the empty string. The most useful property test is a round trip: for any long, including Long.MIN_VALUE, -1L and 0L, parsing the output of toStringWithRadix in the same radix returns the original value. Invalid radixes 1 and 37 should throw from both directions with the same message.

Beyond the new methods, the file's opening comment names which methods build on divide and compare. It needs a sentence saying that parsing calls divide once to find its overflow bound, so the description of how the pieces depend on each other stays true. No existing public method changes its signature, result or exception. The only existing method touched is toStringWithRadix, where the radix check is now reached through the helper with the same condition and message.

I considered reusing compare inside the loop for symmetry with divide. It would be correct but does more work per character and hides the reason the check is safe. The explicit negative-value branch states the invariant directly. It also keeps the loop cheap for the common case of short decimal strings, which decide on the first signed comparison.

@@ -1,7 +1,8 @@
 /*
  * Treats long values as unsigned 64-bit numbers. compare flips the sign bit so that signed
  * ordering matches unsigned ordering, and divide builds on compare. toStringWithRadix calls divide
- * for an odd radix when the top bit is set.
+ * for an odd radix when the top bit is set. parseUnsignedLong calls divide once per parse to find
+ * the largest value that can still take another digit without passing 2^64-1.
  */
 package unsigned;
 
@@ -31,6 +32,10 @@
         return quotient + (compare(remainder, divisor) >= 0 ? 1 : 0);
     }
 
+    private static void checkRadix(int radix) {
+        Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+    }
+
     private static long flipSignBit(long value) {
         return value ^ Long.MIN_VALUE;
     }
@@ -39,8 +44,12 @@
         return toStringWithRadix(value, 10);
     }
 
+    public static long parseUnsignedLong(String string) {
+        return parseUnsignedLong(string, 10);
+    }
+
     public static String toStringWithRadix(long value, int radix) {
-        Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+        checkRadix(radix);
         if (value == 0L) {
             return "0";
         }
@@ -85,4 +94,41 @@
 
         return new String(buf, i, buf.length - i);
     }
+
+    public static long parseUnsignedLong(String string, int radix) {
+        checkRadix(radix);
+        if (string.length() == 0) {
+            throw new NumberFormatException("empty string");
+        }
+
+        // The largest value that can take one more digit is (2^64-1) / radix; at exactly that
+        // value, only digits up to (2^64-1) % radix still fit.
+        long maxQuotient = divide(-1L, radix);
+        int maxRemainder = (int) (-1L - maxQuotient * radix);
+        long value = 0L;
+        for (int pos = 0; pos < string.length(); pos++) {
+            int digit = Character.digit(string.charAt(pos), radix);
+            if (digit == -1) {
+                throw new NumberFormatException(string);
+            }
+            if (overflowsWithDigit(value, digit, maxQuotient, maxRemainder)) {
+                throw new NumberFormatException("Too large for unsigned long: " + string);
+            }
+            value = value * radix + digit;
+        }
+
+        return value;
+    }
+
+    private static boolean overflowsWithDigit(long current, int digit, long maxQuotient, int maxRemainder) {
+        // maxQuotient is below 2^63 for every radix from 2, so a current value with the top bit set
+        // always overflows, and otherwise signed comparison matches unsigned.
+        if (current < 0L) {
+            return true;
+        }
+        if (current != maxQuotient) {
+            return current > maxQuotient;
+        }
+        return digit > maxRemainder;
+    }
 }
